When a saved home or company address is removed on another screen, the address settings screen keeps showing the old address after returning to it. It only ever picks up new or changed addresses. It should reflect removals too, showing the empty-state text again, so the screen always matches what is actually saved.

Right now refreshAddresses reads "home_suggest_model" and "company_suggest_model" from ObjectCache and assigns homeModel and companyModel only when the cached object is a UserAddrModel. The comment above that block admits the gap: a model is only overwritten, never cleared. Both fields live as long as the activity does and are re-checked on every onResume. So once an address has been shown, the row can never go back to its empty state. If the entry disappears from the cache while another screen is on top, homeModel keeps its old value, and the null check then takes the else branch and sets the stale title again.

The wanted behaviour is that each refresh shows exactly what the cache holds: a UserAddrModel shows its title, and anything else shows the empty text. The simplest way I see is to make reading an entry return null when the entry is missing or of another type. Then I assign the result unconditionally instead of guarding the assignment. loadSavedAddresses already does this reading for onCreate, with the same instanceof-then-cast pattern as refreshAddresses, so I route both through one small reader that calls ObjectCache.getObject once per key. refreshAddresses then calls loadSavedAddresses instead of repeating the block. I don't want to clear the fields to null first and keep the old guarded assignments: that splits one rule across two statements and still calls getObject twice per key.

For onCreate nothing changes. The fields start out null, so assigning null when nothing is cached gives the same state the guarded version left. The display logic below is untouched. The empty text and the address layout still toggle opposite each other based on the null check, so exactly one stays visible per row. A cached object of some other type now counts as "no address", the same as a missing entry. Before, it silently left whatever had been shown earlier. The comment about never clearing becomes false and has to be rewritten to describe the new rule. The onResume comment about refreshing twice on first display stays true. Both entry points into this screen start the activity plainly, so nothing about launching it changes.

A test should cover three cases. Cache a UserAddrModel for home and check the title shows with the empty text gone. Remove the entry and resume, and check that the empty text is visible and the address layout is GONE. Store a non-UserAddrModel object under the key and check that the empty state shows as well. The company row needs the same checks.

As an example, suppose home is cached with a title and the company key is absent. Both versions show the home title and the company empty text. Now the home entry is removed elsewhere and the user comes back. Under the present lines homeModel still holds the old model, so text_home_addr keeps the old title and linear_home stays VISIBLE. Under the new lines homeModel becomes null, so text_home turns VISIBLE and linear_home becomes GONE.

@@ -51,14 +51,22 @@
 	}
 
 	private void loadSavedAddresses() {
-		// The instanceof test also rejects null and objects of other types, leaving the field as
-		// it was.
-		if (ObjectCache.getObject(this, "home_suggest_model") instanceof UserAddrModel) {
-			homeModel = (UserAddrModel)ObjectCache.getObject(this, "home_suggest_model");
+		// A missing entry, or one holding an object of another type, clears the field, so the
+		// row falls back to its empty-state text.
+		homeModel = readCachedAddress("home_suggest_model");
+		companyModel = readCachedAddress("company_suggest_model");
+	}
+
+	/**
+	 * Reads a saved address from the cache, returning null when the entry is missing or holds
+	 * an object that is not a UserAddrModel.
+	 */
+	private UserAddrModel readCachedAddress(String key) {
+		Object cached = ObjectCache.getObject(this, key);
+		if (cached instanceof UserAddrModel) {
+			return (UserAddrModel) cached;
 		}
-		if (ObjectCache.getObject(this, "company_suggest_model") instanceof UserAddrModel) {
-			companyModel = (UserAddrModel)ObjectCache.getObject(this, "company_suggest_model");
-		}
+		return null;
 	}
 
 	private void initViews() {
@@ -86,14 +94,9 @@
 
 	private void refreshAddresses() {
 
-		// A model is only ever overwritten here, never cleared, so if a cache entry disappears the
-		// previous model stays displayed.
-		if (ObjectCache.getObject(this, "home_suggest_model") instanceof UserAddrModel) {
-			homeModel = (UserAddrModel) ObjectCache.getObject(this, "home_suggest_model");
-		}
-		if (ObjectCache.getObject(this, "company_suggest_model") instanceof UserAddrModel) {
-			companyModel = (UserAddrModel)ObjectCache.getObject(this, "company_suggest_model");
-		}
+		// Both entries are re-read on every refresh. A missing entry clears its model, so an
+		// address removed on another screen shows the empty-state text again on return.
+		loadSavedAddresses();
 
 		// The empty text and the address layout are toggled opposite each other, so exactly one of
 		// them is visible.
